The dispute list can show rows that do not belong to the selected tab. A slow answer for one tab, or for an earlier pull-up, can still land after the user has moved on. Failed or unreadable answers also throw the paging off, so orders get repeated or skipped.

The rows should always match the selected tab and the pages really loaded. Switching tabs should empty the list at once and leave it empty if loading fails. A pull-up during a refresh should do nothing. The empty-section hint should also stay right after loading more.

The screen keeps one set of lists, one page counter and one refresh flag, and every request shares them. goRefreshData writes pageNum and isPullDownRefresh before the answer exists, and onLoadMore does the same with its increment. By the time an answer comes back, those fields describe whichever request started last, which is not necessarily the one being answered. That gap is the root of everything I want to fix here.

The clearest case is a pull-up followed by a quick tab change. Say the first tab has page 1 loaded. The pull-up sets pageNum to 2 and isPullDownRefresh to false. Before it answers, the user picks the second tab, so disputeType becomes 2, pageNum goes back to 1 and the flag becomes true. Now the old answer arrives. The test is isShowDialog || isPullDownRefresh, which is false || true, so page 2 of the first type replaces all three lists under the second tab. If it arrives after the proper answer, it wipes out the correct rows.

If that same old load-more fails instead, onError sees isShowDialog as false and lowers pageNum from 1 to 0. The next pull-up then asks for page 1 with the flag at false, so page 1 is appended to itself. The rollback assumes nobody has touched the counter in the meantime, and goRefreshData breaks that assumption.

Paging also drifts with no overlap at all. With three pages on screen, a refresh sets pageNum to 1 straight away. If that refresh fails, nothing clears the rows, so three pages remain while the counter says 1. The next pull-up asks for page 2 and appends orders that are already listed. In the other direction, a load-more whose body cannot be parsed only logs, and the raised counter stays, so that page is skipped for good.

I could patch each of these with another rollback, but that is the approach already here, and it misses cases because every exit from the callback must remember to undo something. It is sounder to let pageNum mean the last page whose rows are held, and to write it only when rows arrive. Then a failure, a code other than 1, null data or a malformed body needs no undoing. The onError override loses its purpose, and the inherited handling is enough.

For that, the page has to travel with the request. getListData takes the page as an argument, sends it as pageNo, and derives from it whether this is a refresh. In the failed-refresh example, pageNum stays at 3 and the next pull-up asks for page 4. After a malformed page 2, pageNum is still 1, so page 2 is requested again. The request parameters keep their names and their meaning.

For overlapping answers I give each request a number and let only the newest one act. Cancelling the older call by its tag is the obvious alternative, since the requests are already tagged with the activity. But I would be relying on how the library treats a cancelled call, in particular whether the finish callback still runs, and the progress dialog and animations depend on that callback. Comparing two integers in my own code leaves nothing to guess.

Newest wins is only safe if a load-more can never be newer than an outstanding refresh; otherwise a pull-up could cause page 1 to be discarded. So isPullDownRefresh now means exactly that a page-1 request is outstanding. onLoadMore ends its own animation and returns while the flag is set, and the finish handler of the newest request clears it. The dialog probably blocks most such pulls already, but I don't want correctness to depend on that.

The finish handler needs the same check. If an overtaken request dismissed the dialog, it would vanish while the new tab is still loading. The newest request therefore closes everything: a refresh ends the refresh animation, and every request ends the load-more animation, because a refresh may have overtaken a load-more whose own finish is now ignored. Ending an animation that is not running should be harmless; the present code already calls finishRefresh after tab changes where nobody pulled down.

Dropping late answers does not cover a tab change whose request fails. Today the previous tab's rows would stay under the newly selected tab, while disputeType already holds the new value. So picking a tab first empties the three lists, sets pageNum to 0, hides the no-data view and removes any header or footer. A failure then leaves a plain empty list rather than another tab's orders. I leave the no-data view hidden in that case, because claiming there are no disputes after a failed request would be wrong.

A value of 0 also behaves well on its own. If a pull-up happens after such a failure, it asks for pageNum + 1, which is page 1, and that is treated as a refresh with its dialog and its replacing branch. Today the same pull-up would ask for page 2 and leave page 1 missing. The emptying step hands the adapter an empty list with both section sizes at 0. I expect the adapter to cope, since there is no row to bind, but it still has to be checked there.

In the load-more branch I compare the merged size with the size before. If a page brings no rows, pageNum stays put; today every pull-up past the end raises the counter, so an order that later lands on the first missing page would be passed over. When rows do arrive, I also recompute the header or footer hint. The present branch leaves it alone, so a list that starts with in-progress orders only keeps its footer hint even after processed orders load. Calling it only when rows were gained also ensures the list is not empty, which that helper relies on.

The personal center fragment opens this screen with a plain Intent, and a test opens it the same way; both keep working, since nothing about starting the activity changes. The first load still goes through page 1 and shows the dialog. The rule that allows loading more once at least ten rows are held stays as it is.

Tests should hold answers back and release them out of order. One should start a load-more on the first tab, switch tabs, answer the new request, then release the old one and expect only second-tab rows. Another should load three pages, fail a refresh, pull up and expect pageNo 4. Others should cover a malformed page being requested again, a failed tab load leaving no rows, and the footer hint disappearing once a later page brings a processed order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trade disputes in a two-tab list with pull-to-refresh and paging. Picking a tab
  * sets disputeType. Pull-down, a tab change or a matching return from the detail screen all go
- * through goRefreshData, which resets to page 1, while pull-up advances pageNum instead.
+ * through goRefreshData, which asks for page 1, while pull-up asks for the page after pageNum.
+ * Only the newest request may change the screen, and pageNum moves only once rows have arrived.
  * getListData posts the user, page and type, stores in-progress and processed orders in two
  * separate lists, and rebuilds allDataList as in-progress followed by processed, the order
  * isDisputeProcessed relies on when a row is tapped. Counts from the response go into the tab
@@ -50,16 +51,20 @@
     private final String TAG = NTradeDisputeTabActivity.class.getSimpleName();
     private ImageButton back_ibtn;
     /**
-     * True while the current request is a page-1 refresh and false during a load-more; the success
-     * and finish handlers read it to choose between replacing or appending, and between ending the
-     * refresh or the load-more animation.
+     * True while a page-1 request is outstanding; a pull-up is turned away during that time, so a
+     * load-more never overtakes a refresh.
      */
     private boolean isPullDownRefresh;
     /**
-     * Page requested next: reset to 1 by goRefreshData, raised on pull-up, and lowered again when
-     * a load-more fails so the same page is retried.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are held in the section lists, or 0 when nothing has been loaded for
+     * the selected tab. A request that fails leaves it alone, so the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; callbacks of any older request compare against it and do
+     * nothing.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent with each request and passed to the detail screen; changeDisputeType sets it to 1 for
      * the first tab and 2 for the second.
@@ -142,12 +147,15 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered again by getListData on an error or a
-                // non-1 code. For example, a failed page 3 leaves pageNum at 2, so the next
-                // pull-up asks for page 3 again.
-                pageNum++;
-                isPullDownRefresh = false;
-                getListData(false);
+                // An outstanding refresh is about to replace the rows, so there is no page to
+                // continue from yet.
+                if (isPullDownRefresh) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                // pageNum moves only when the page arrives. For example, a failed page 3 leaves it
+                // at 2, so the next pull-up asks for page 3 again.
+                getListData(pageNum + 1);
             }
         });
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -157,6 +165,9 @@
                 // so the request carries the new tab's type and starts from page 1.
                 changeTabViewState(tab, true);
                 changeDisputeType();
+                // The old tab's rows go right away, so they cannot be tapped with the new type or
+                // stay behind if the request fails.
+                clearListData();
                 goRefreshData();
             }
 
@@ -234,37 +245,59 @@
      * 刷新数据
      */
     private void goRefreshData() {
-        // Setting isPullDownRefresh and passing true makes the response replace both section lists
-        // instead of appending to them, and shows the progress dialog.
-        pageNum = 1;
-        isPullDownRefresh = true;
-        getListData(true);
+        // Page 1 makes the response replace both section lists instead of appending to them, and
+        // shows the progress dialog; pageNum is not touched until the response arrives.
+        getListData(1);
+    }
+
+    /**
+     * 切换tab时清空列表
+     */
+    private void clearListData() {
+        pageNum = 0;
+        allDataList.clear();
+        allNowComplaintOrdersList.clear();
+        allOverComplaintOrdersList.clear();
+        nodata_ll.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        if (disputeRvAdapter != null) {
+            removeHeaderAndFooter();
+            disputeRvAdapter.replaceData(allDataList, 0, 0);
+        }
     }
 
     /**
      * 请求网络数据
      */
-    private void getListData(final boolean isShowDialog) {
+    private void getListData(final int page) {
+        final boolean isRefresh = page == 1;
+        final int requestId = ++latestRequestId;
+        isPullDownRefresh = isRefresh;
         // Tagged with the activity so onDestroy can cancel it; userId, token and kProgressHUD are
         // not declared here and are inherited.
         OkGo.<String>post("https://tcapp.example/api/sellorder/sell-over-dispute")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNo", pageNum)
+                .params("pageNo", page)
                 .params("disputeType", disputeType)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         //先显示dialog，请求结束后隐藏
-                        if (isShowDialog && kProgressHUD != null && !kProgressHUD.isShowing()) {
+                        if (isRefresh && kProgressHUD != null && !kProgressHUD.isShowing()) {
                             kProgressHUD.show();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over, so this answer may belong to another tab
+                        // or to rows that are about to be replaced.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         String body = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(body);
@@ -290,10 +323,10 @@
                                 }
                                 List<NTradeDisputeInfo.DataBean> complaintOrders = data.getComplaintOrders();
                                 List<NTradeDisputeInfo.DataBean> overComplaintOrders = data.getOverComplaintOrders();
-                                // isShowDialog is true only on the refresh path, so this branch
-                                // handles page 1, and both section lists are rebuilt from this
-                                // response alone.
-                                if (isShowDialog || isPullDownRefresh) {
+                                // This branch handles page 1, and both section lists are rebuilt
+                                // from this response alone.
+                                if (isRefresh) {
+                                    pageNum = page;
                                     allDataList.clear();
                                     allNowComplaintOrdersList.clear();
                                     allOverComplaintOrdersList.clear();
@@ -325,8 +358,9 @@
                                 } else {
                                     // Load-more appends each section to its own list and rebuilds
                                     // allDataList, so new in-progress rows land before all
-                                    // processed rows instead of at the end; the no-data view and
-                                    // the header or footer are not updated here.
+                                    // processed rows instead of at the end; the no-data view is
+                                    // not updated here.
+                                    int oldSize = allDataList.size();
                                     allDataList.clear();
                                     //加载更多时，两类数据分别追加
                                     if (complaintOrders != null) {
@@ -340,6 +374,12 @@
                                     allDataList.addAll(allOverComplaintOrdersList);
                                     if (disputeRvAdapter != null) {
                                         disputeRvAdapter.replaceData(allDataList, allNowComplaintOrdersList.size(), allOverComplaintOrdersList.size());
+                                    }
+                                    // A page without rows is past the end and does not count as
+                                    // loaded; new rows may have filled a section that was empty.
+                                    if (allDataList.size() > oldSize) {
+                                        pageNum = page;
+                                        noDataShowHeaderOrFooter();
                                     }
                                 }
                                 //是否能上拉加载更多判断
@@ -348,41 +388,30 @@
                                 } else {
                                     binding.refresh.setEnableLoadMore(false);
                                 }
-                            } else if (!isShowDialog) {
-                                // A non-1 code during a load-more rolls the page back; on a
-                                // refresh pageNum stays at 1.
-                                pageNum--;
                             }
                         } catch (JSONException ex) {
-                            // A malformed body is only logged, and pageNum is not rolled back in
-                            // this case.
+                            // A malformed body is only logged; pageNum has not moved, so the next
+                            // pull-up asks for the same page.
                             Log.e(TAG, ex.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Undoes the increment made in onLoadMore; a refresh needs no rollback
-                        // because it always requests page 1.
-                        if (!isShowDialog) {
-                            pageNum--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Dismissed after every request, including load-more requests that never
-                        // showed it.
+                        // The dialog and the animations now belong to the newer request, which
+                        // ends them when it finishes.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isPullDownRefresh = false;
+                        // Dismissed even after a load-more, which never showed it.
                         kProgressHUD.dismiss();
-                        // Ends whichever animation started the request: only a load-more has both
-                        // flags false, so any other request ends the refresh animation.
-                        if (!isShowDialog && !isPullDownRefresh) {
-                            binding.refresh.finishLoadMore();
-                        } else {
+                        if (isRefresh) {
                             binding.refresh.finishRefresh();
                         }
+                        // Also needed after a refresh, which may have overtaken a load-more.
+                        binding.refresh.finishLoadMore();
                     }
                 });
     }
@@ -390,6 +419,18 @@
     private void initNoDataHeader() {
         nodataHeaderFooter = View.inflate(this, R.layout.dispute_header_footer_layout, null);
         hfSingleLableTv = nodataHeaderFooter.findViewById(R.id.single_lable_tv);
+    }
+
+    /**
+     * 移除已添加的header和footer提示
+     */
+    private void removeHeaderAndFooter() {
+        if (disputeRvAdapter.getHeaderLayoutCount() > 0) {
+            disputeRvAdapter.removeAllHeaderView();
+        }
+        if (disputeRvAdapter.getFooterLayoutCount() > 0) {
+            disputeRvAdapter.removeAllFooterView();
+        }
     }
 
     /**
@@ -402,12 +443,7 @@
         if (disputeRvAdapter == null) {
             return;
         }
-        if (disputeRvAdapter.getHeaderLayoutCount() > 0) {
-            disputeRvAdapter.removeAllHeaderView();
-        }
-        if (disputeRvAdapter.getFooterLayoutCount() > 0) {
-            disputeRvAdapter.removeAllFooterView();
-        }
+        removeHeaderAndFooter();
         View headerFooterView = View.inflate(this, R.layout.dispute_header_footer_layout, null);
         TextView singleLableTv = headerFooterView.findViewById(R.id.single_lable_tv);
         // Called only when allDataList is non-empty, so at most one of these two branches runs and
